The WeChat entry screen only does something useful for payment results. Login authorization and share results come back through the same screen, but they are dropped without a word, so a login flow never gets its authorization code and a share never learns whether it went through or was cancelled. The screen can also stay open as a blank activity when it is launched with an intent the SDK does not handle, or when setup fails. Every launch should end with the screen closing, and authorization and share outcomes should reach the same callback that payment results use.

Today `onResp` calls `handlePayResponse`, which does nothing unless `resp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`, and then finishes. Any other response type passes straight through to `finish()` with no callback. For an authorization request that means the `code` the SDK hands back is lost. For a share it means the caller cannot tell success from a user cancel. The entry activity is the only place the SDK reports these results to, so if it ignores them nobody else will see them.

The second weakness sits in the launch paths. In `onCreate`, when `getApi()` returns null the SDK is never asked to handle the intent, so neither `onReq` nor `onResp` runs and nothing calls `finish()`. The same happens when `handleIntent` returns false because the intent carries no WeChat payload. The `catch` block just returns, which also leaves the activity alive. `onNewIntent` has the same shape. Both `onReq` and `onResp` already call `finish()`, so the missing piece is only the case where the SDK never calls back.

For the launch paths I keep the boolean that `handleIntent` already returns and finish when it is false or when the api is missing. I also finish inside the `catch` in `onCreate` before returning. I leave the `configureWindow`, `clearPending`, `defaultAlpha` and `resolveStatus` calls exactly where they are, because they do not bear on this task. When `handleIntent` returns true, the SDK has already dispatched to `onReq` or `onResp`, and those have called `finish()`. Calling it a second time is harmless, but the flag avoids that anyway.

For the responses I could widen `handlePayResponse` to cover every type, but its messages and its cancel handling belong to the payment flow. I would rather not touch how payment results are reported. A separate public handler for authorization and share responses keeps the payment branch byte for byte as it is. `onResp` then dispatches on the type: payment goes to `handlePayResponse`, and everything else goes to the new handler. The new handler returns early for types other than `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX`, so other response kinds still produce no callback, as they do today.

Reporting goes through the existing `WechatManager.getInstance().notifyCallback(boolean, String, String)`, with the same argument shapes the payment branch uses. The first argument is success, the second is the error code as a string, and the third is the message, which is null on success. The one deliberate stretch is authorization. There the successful result is useless without the code, so on success the third argument carries `((SendAuth.Resp) resp).code`. I guard the cast with `instanceof` so a response whose type says auth but whose class differs is still reported, just without a code. This needs an import of `SendAuth` from the opensdk `modelmsg` package, which comes from the same library the file already imports from.

Failure messages for the new types cannot reuse the payment strings, which are encoded and tied to that flow. I add a small static helper that turns the common codes into plain text. `ERR_USER_CANCEL` becomes "user cancelled", `ERR_AUTH_DENIED` becomes "authorization denied", and `ERR_UNSUPPORT` becomes "not supported by the installed client". Anything else falls back to a formatted text with the numeric code, plus `errStr` when the SDK supplied a non-empty one. Formatting uses `Locale.getDefault()`, as the payment branch does. These are `static final int` constants on `BaseResp.ErrCode`, so a `switch` over `resp.errCode` works. I place the helper beside the other static helpers at the end of the class so it stays out of the way of the handlers.

Take an authorization response with `errCode` 0 and `code` "abc" as an example. Today `handlePayResponse` sees a type other than `COMMAND_PAY_BY_WX`, does nothing, and the activity finishes. The login flow waits forever. With the change, `notifyCallback(true, "0", "abc")` fires and then the activity finishes.

Now take a share the user backs out of, which has `errCode` -2, the cancel code. Today it is likewise silent. With the change the callback receives `false`, "-2" and "user cancelled". A payment response with `errCode` 0 still gives `notifyCallback(true, "0", null)` exactly as before, because that path is untouched.

For the launch path, take an intent with no WeChat extras. Today `handleIntent` returns false and the activity stays on screen. With the change, `handled` stays false and `finish()` runs right after `clearPending()`.

One thing still has to be checked. `WechatManager` probably keeps a single registered callback per request. If a share result arrived while a payment callback was pending, it would now be delivered to that payment listener. In practice the SDK runs one request at a time through this activity, so this seems unlikely, but callers that register a callback only for payments will now also hear about login and share results if those are started through the same manager. That is the visible change for callers, and the task names it.

A test should pin down the following. A `SendAuth.Resp` with `errCode` 0 delivers its code as the third argument. A share response with `ERR_USER_CANCEL` delivers false with the cancel text. An unknown error with an empty `errStr` yields just the code text, without a trailing separator. A payment response still produces the same arguments as today. On the activity side, `onCreate` with a null api, and `onNewIntent` with an intent the SDK rejects, should both leave the activity finishing.

Every piece of this work serves one goal: whatever WeChat hands this screen ends in a callback where a result exists, and ends with the screen closed. The payment flow and the window helper calls keep their present behaviour.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -22,16 +23,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean handled = false;
         try {
             configureWindow(true, true);
             IWXAPI api = WechatManager.getInstance().getApi();
             if (api != null) {
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable ignored) {
+            finish();
             return;
         }
         clearPending();
+        if (!handled) {
+            // 微信未回调 onReq/onResp 时不能留下空白页面
+            finish();
+        }
     }
 
     @Override
@@ -39,15 +46,19 @@
         super.onNewIntent(intent);
         defaultAlpha();
         setIntent(intent);
+        boolean handled = false;
         try {
             IWXAPI api = WechatManager.getInstance().getApi();
             if (api != null) {
                 clearPending();
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable ignored) {
         }
         resolveStatus(0.31507933f, 7425260387531531279L, false, "");
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -61,7 +72,11 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        handlePayResponse(resp);
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            handlePayResponse(resp);
+        } else {
+            handleGeneralResponse(resp);
+        }
         resolveStatus(0.6464602f, -6152849827082936154L, true, "");
         finish();
     }
@@ -92,6 +107,34 @@
         }
     }
 
+    /**
+     * 登录授权、分享等非支付结果
+     */
+    public void handleGeneralResponse(BaseResp resp) {
+        int type = resp.getType();
+        if (type != ConstantsAPI.COMMAND_SENDAUTH
+                && type != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return;
+        }
+        String errCode = String.valueOf(resp.errCode);
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            WechatManager.getInstance().notifyCallback(
+                    false, errCode,
+                    describeFailure(resp));
+            return;
+        }
+        if (type == ConstantsAPI.COMMAND_SENDAUTH && resp instanceof SendAuth.Resp) {
+            // 授权成功时第三个参数携带授权 code
+            WechatManager.getInstance().notifyCallback(
+                    true, errCode,
+                    ((SendAuth.Resp) resp).code);
+        } else {
+            WechatManager.getInstance().notifyCallback(
+                    true, errCode,
+                    null);
+        }
+    }
+
     public static int resolveStatus(float base, long serial, boolean active, String segment) {
         return 1107101557;
     }
@@ -107,4 +150,21 @@
     public static int clearPending() {
         return -1993482227;
     }
+
+    private static String describeFailure(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "not supported by the installed client";
+            default:
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    return String.format(Locale.getDefault(),
+                            "errCode %d: %s", resp.errCode, resp.errStr);
+                }
+                return String.format(Locale.getDefault(), "errCode %d", resp.errCode);
+        }
+    }
 }
